In the game list, tapping a row whose name matches neither of the two playable games does nothing at all, so the user cannot tell a game that is not ready from a tap that was missed. Such a tap should briefly tell the user that the named game is not available yet. Messages should not queue up when several of these rows are tapped, and none should linger once the list is paused. A tap that only produced this message should not block the next one, so a playable game can be picked straight away. Playable games keep starting as they do now.

In onClick, the row's tag becomes an index, the index becomes a name, and the name is compared with string resources to decide which value goes into the "comingFrom" extra. The existing comment states the gap plainly: a name that matches neither string resource starts nothing. The if chain ends after the second game without an else, so control falls through to the clickTime assignment and the user gets no response.

That matters because the same silence also has a second meaning here. A click that follows the previous one within a second is ignored too, so an unresponsive row may be a game that is not ready or simply a tap that came too soon. The user's natural reaction is to tap again, and each of those taps extends the one-second window, which makes the list feel even less responsive.

The missing branch is the right place for the answer, because it is reached exactly when both comparisons have failed. I don't want a separate list of unavailable games, since it would have to be kept in step with the names that the if chain already recognises. With an else, a game that later gets its own comparison stops producing the message without further work.

For the message itself I choose a Toast. It needs no change to the layout and no answer from the user, which suits a short remark about one row. A dialog would demand a dismissal for something this minor. The text is built from the name already read from the array, so a row called "Chess" yields "Chess is not available yet". I write it as a literal because a string resource would have to be added outside this class; if the app is translated, moving it there is a sensible follow-up.

Toasts have a drawback: showing several in a row can queue them, so the text on screen may name a row tapped a while ago. I therefore keep a reference in mUnavailableToast and cancel the earlier message before showing a new one. The same cancel call belongs in onPause, because a toast is not tied to the fragment's view and could otherwise remain over the game launcher or another screen. onPause fits better than onDestroyView, since starting another activity pauses this fragment but need not destroy its view.

The click window needs some thought. Today clickTime is set at the end of every click. If I only added the message, a user who reads it and quickly taps a playable game would have that second tap ignored, which brings back the silence I am trying to remove. The window is most useful against starting the launcher twice, and an unavailable row starts nothing. So the new branch returns before clickTime is updated.

Take clickTime at its initial 0 and a tap on "Chess" when the clock reads 50000, assuming that name matches neither resource. The difference is 50000, which is greater than 1000, so the names are compared and neither matches. At present nothing appears and clickTime becomes 50000. A tap on the first game at 50400 then gives a difference of 400, is ignored, and moves clickTime to 50400. With the new branch, the first tap shows "Chess is not available yet" and leaves clickTime at 0. The tap at 50400 gives a difference of 50400, passes the check and starts the launcher with "Dyno".

The opposite order keeps its present protection. If a playable game starts at 50000, clickTime is set to 50000, and a tap on "Chess" at 50300 is still ignored, shows no message and moves clickTime to 50300. I leave that alone because the launcher is probably already opening, and a message at that moment would only distract. Returning without touching clickTime is safe in the new branch, because the branch is only reached when the last recorded click is already more than a second old.

The comment above the clickTime assignment says that it runs on every click, which stops being true, so it has to name the exception. The class comment should mention the message as well. GameAdapter holds a reference typed as GameFragment, and nothing it could rely on changes: clickTime and onClick keep their signatures, and the new members are private.

A test should pin down that an unmatched name shows a message containing that name and starts no activity, and that a playable row tapped 400 ms later still starts the launcher. It should also check that two quick taps on playable rows start only one game, that a second unmatched row replaces the first message, and that pausing the fragment cancels whatever message was shown last. Pausing with no message shown must be harmless, which the null-safe call in hideUnavailable covers.

@@ -3,7 +3,8 @@
  * created or the fragment resumes, setData resets the toolbar title, loads the icon and name
  * arrays and installs a fresh GameAdapter, recycling the icon array it held before. The fragment
  * is the click listener for every row, and onClick maps a row's tag back to a name to choose the
- * launch extra.
+ * launch extra. A name without a launch extra gets a short message instead, which is withdrawn when
+ * the fragment pauses.
  */
 package com.pritabex.ui.game
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pritabex.R
 import com.pritabex.databinding.FragmentGameBinding
 import com.pritabex.ui.baseclasses.BaseBindingFragment
@@ -52,6 +54,12 @@
         setData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A toast is not tied to the view and would otherwise stay over the next screen.
+        hideUnavailable()
+    }
+
     override fun requestData() {
     }
 
@@ -73,6 +81,36 @@
         mTypeArray = typearray
     }
 
+    /**
+     * Message for a game that has no launch extra. The reference is kept so that a newer message
+     * can replace it and so that it can be withdrawn when the fragment pauses.
+     */
+    private var mUnavailableToast: Toast? = null
+
+    /**
+     * Tells the user that the game called [name] cannot be started yet. The previous message is
+     * withdrawn first, because toasts can queue up and the text would then lag behind the rows
+     * being tapped.
+     */
+    private fun showUnavailable(name: String) {
+        hideUnavailable()
+        val toast = Toast.makeText(
+            lifecycleActivity as Context,
+            "$name is not available yet",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        mUnavailableToast = toast
+    }
+
+    /**
+     * Withdraws the message of [showUnavailable]; does nothing when there is none.
+     */
+    private fun hideUnavailable() {
+        mUnavailableToast?.cancel()
+        mUnavailableToast = null
+    }
+
     var clickTime: Long = 0
 
     override fun onClick(p0: View?) {
@@ -82,7 +120,8 @@
         // Ignore clicks that follow the previous one within a second
         if (System.currentTimeMillis() - clickTime > 1000) {
             val name = gamearray[index].toString()
-            // A name that matches neither string resource starts nothing.
+            // A name that matches neither string resource starts nothing; the user is told so in
+            // the last branch.
             if (name == getString(R.string.name_game)) {
                 startActivity(
                     Intent(
@@ -97,10 +136,15 @@
                         GameLauncherActivity::class.java
                     ).putExtra("comingFrom", "Tetris")
                 )
+            } else {
+                showUnavailable(name)
+                // No game was started, so this click must not block the next one. clickTime is
+                // already more than a second old here and can stay as it is.
+                return
             }
         }
-        // This runs on every click, ignored or not, so rapid taps keep extending the one-second
-        // window.
+        // This runs on every click, ignored or not, except one that only showed the unavailable
+        // message, so rapid taps after a started game keep extending the one-second window.
         clickTime = System.currentTimeMillis()
     }
 
